The category loading placeholder always draws three rows of two tiles. A section that will show three categories, or one laid out with more tiles per row on a wide screen, gets a placeholder of the wrong shape, so the page can shift when the real content arrives. Let the caller say how many tiles to draw and how many go in a row. If the last row is not full, its tiles should keep the same width as the others. A row size below one should be rejected. Calls without arguments must look as they do today. Add a preview with an incomplete last row.

CategorySkeleton takes no parameters, and the shape of its grid comes from two literals: an outer repeat(3) for the rows and an inner repeat(2) for the tiles in each row. Every caller therefore gets exactly six tiles. A placeholder is only useful if it occupies roughly the space that the loaded content will need, and here the caller has no way to describe that space.

The height shows the cost most clearly. Each row takes 16dp of top padding plus a 64dp tile, and the column adds 16dp at the bottom, so the grid is always 256dp high. If tiles of the same size replace it but there are only three of them, two rows are enough, which is 2 × 80 + 16 = 176dp. Whatever sits below the section would then move up by 80dp when loading ends. I infer that the loaded section uses similar measurements, and that still has to be checked against the real layout, but a fixed count is wrong for some sections whatever the exact sizes are.

The inner literal is a separate limitation. The tiles share the row width by weight, so two tiles simply stretch on a wider screen. At 360dp each tile is 156dp wide, as the comment there works out, while at 600dp the same sum gives (600 − 32 − 16) / 2 = 276dp. A caller that lays out four tiles per row at that width would want (600 − 32 − 48) / 4 = 130dp placeholders instead.

I add two parameters, tileCount and tilesPerRow, with defaults of 6 and 2. I considered a row count instead of a tile count, because it would map directly onto the present outer repeat. However, a row count can only describe full rows, and a caller probably knows how many categories it expects rather than how many rows they fill. With a tile count the rows follow from a rounded-up division, (tileCount + tilesPerRow - 1) / tilesPerRow, and an odd number of tiles can be expressed.

The incomplete last row needs care. Each tile has weight(1f, fill = true), so if I only drew fewer tiles, a single remaining tile would take the whole row. On a 360dp screen it would be 328dp wide beneath rows of 156dp tiles. I therefore fill each missing position with a Spacer of the same weight. The Row spaces its children with spacedBy(16.dp), and that applies to the Spacer elements too, so the gaps add up exactly as in a full row and the tile edges line up from row to row.

The number of tiles in a given row is minOf(tilesPerRow, tileCount - rowIndex * tilesPerRow). For tileCount = 3 and tilesPerRow = 2, the row count is (3 + 2 - 1) / 2 = 2. Row 0 has min(2, 3) = 2 tiles and no spacer, and row 1 has min(2, 1) = 1 tile and one spacer. The present code has no way to receive those values and draws six tiles regardless. For tileCount = 7 and tilesPerRow = 3 there are three rows, and the last one holds one tile and two spacers.

With the defaults, the row count is (6 + 2 - 1) / 2, which is 3 in integer division. The three rows have min(2, 6), min(2, 4) and min(2, 2) tiles, so each has two and no spacer is emitted. A call such as CategorySkeleton() in the existing preview therefore still compiles and gives the same layout as now.

The boundaries differ between the two parameters. A tileCount of zero gives no rows, because (0 + 2 - 1) / 2 is 0, and a negative count also draws none, since repeat does nothing for a count of zero or less. That is a reasonable result for a section that expects no tiles, so I leave it alone and document it. A tilesPerRow of zero would divide by zero, and a negative value has no meaning as a layout, so I reject both with require and a message that names the parameter. Silently raising the value to one would hide a mistake in the caller.

Several comments state the fixed shape as fact: the description at the top speaks of three rows with two tiles each, the height sum assumes three rows, and the width example assumes a single gap. I reword them so that these figures belong to the default grid. I also add a second preview with seven tiles in rows of three, because the incomplete row is the case that is easiest to break and the no-argument preview never shows it.

A layout test should pin down the default first: six tiles in three rows, 256dp of grid height. It should then check that tileCount = 3 gives two rows and that the lone tile in the second row is as wide as the tile above it, since that is what fails if the spacers are lost. A tileCount of 0 should draw no tiles, and a tilesPerRow of 0 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading placeholder for a category section: a full-width title bar above a grid of three
- * rows with two rounded tiles each, all filled with one colour chosen from the dark-mode flag,
- * plus a preview entry point that renders it.
+ * Draws a loading placeholder for a category section: a full-width title bar above a grid of
+ * rounded tiles, three rows of two unless the caller asks otherwise, all filled with one colour
+ * chosen from the dark-mode flag, plus preview entry points that render it.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.category
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,8 +27,19 @@
 import com.melvovan.android.compose.ui.theme.primaryBlack
 import com.melvovan.android.compose.ui.theme.skeleton
 
+/**
+ * Draws the title bar and the tile grid shown while a category section loads.
+ *
+ * @param tileCount number of tiles to draw; zero or less leaves the grid without rows.
+ * @param tilesPerRow number of tiles in a full row, at least one. A last row with fewer tiles
+ * keeps the tile width of the full rows.
+ */
 @Composable
-fun CategorySkeleton() {
+fun CategorySkeleton(
+    tileCount: Int = 6,
+    tilesPerRow: Int = 2
+) {
+    require(tilesPerRow > 0) { "tilesPerRow must be positive, was $tilesPerRow" }
     // Read once and shared by every placeholder: primaryBlack in dark mode, skeleton otherwise.
     val isDarkMode = Config.isDarkMode.value
     Column(
@@ -52,18 +64,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Rounded up, so that leftover tiles get a row of their own.
+            val rowCount = (tileCount + tilesPerRow - 1) / tilesPerRow
             // Each row adds 16dp top padding to 64dp tiles, and the column adds 16dp at the
-            // bottom: 3 × (16 + 64) + 16 = 256dp in total.
-            repeat(3) {
+            // bottom: the default three rows take 3 × (16 + 64) + 16 = 256dp in total.
+            repeat(rowCount) { rowIndex ->
+                val tilesInRow = minOf(tilesPerRow, tileCount - rowIndex * tilesPerRow)
                 Row(
                     modifier = Modifier.padding(top = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    repeat(2) {
-                        // Equal weights split the space left after the 16dp gap. On a 360dp-wide
-                        // screen, 360 − 32 of side padding − 16 leaves 312dp, so each tile is
-                        // 156dp wide.
+                    repeat(tilesInRow) {
+                        // Equal weights split the space left after the 16dp gaps. With two tiles
+                        // per row on a 360dp-wide screen, 360 − 32 of side padding − 16 leaves
+                        // 312dp, so each tile is 156dp wide.
                         Box(
                             modifier = Modifier
                                 .height(64.dp)
@@ -73,6 +88,10 @@
                                     shape = RoundedCornerShape(cornerHalf)
                                 )
                         )
+                    }
+                    // Empty slots take the same weight, so the tiles of a partial row do not stretch.
+                    repeat(tilesPerRow - tilesInRow) {
+                        Spacer(modifier = Modifier.weight(1f, fill = true))
                     }
                 }
             }
@@ -88,3 +107,12 @@
 fun CategorySkeletonPreview() {
     CategorySkeleton()
 }
+
+/**
+ * Renders a grid whose last row holds one tile and two empty slots.
+ */
+@Preview
+@Composable
+fun CategorySkeletonPartialRowPreview() {
+    CategorySkeleton(tileCount = 7, tilesPerRow = 3)
+}
